The scanner tests only check one code that is ignored before a firm's code arrives, and never check that a firm reached by its QR code can be made a favourite. The favourite star is only exercised from a map pin. Opening the scanner and feeding it a picture are copied out in full each time. If the web service replies with something that is not an image, the helper quietly passes null to the decoder. A new scanner case should be short to write, and a broken code picture should fail the test with a clear message.

Today the scanner test opens the decoder by touching the middle of the book bar and clicking `scannerLayout`, then takes the `DecoderActivity` with `Flow.next`. It does this twice in the same method, each time as three lines. Every image is then handed over through the same cast, `((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decodeImage(...)`. Each further scanner case would copy those lines again. That repetition is the first thing I want gone, because I mean to add more scanner cases.

The coverage has two gaps. The only code shown to leave the scanner reading is one foreign URL, and right after `isFinishing()` is seen false the test decodes the firm's code. It never shows that the scanner still reacts after rejecting more than one code. The other gap is that the favourite star is only toggled on a firm opened from a driver pin. A firm opened from its QR code shows the star as visible, which the test asserts, but nobody taps it. A firm page opened through the decoder could easily send a different business id, or none, to the favourite call, and nothing would notice.

The helper that fetches the web service's picture also has a weakness. Its own comment says `BitmapFactory.decodeStream` gives null when the reply is not an image. That null goes straight into `decodeImage`. A broken or changed QR service would then show up as a scanner that never opens the firm, and `Flow.next` would time out or fail far from the real cause. I want the helper to fail right there, naming the business and driver it asked for.

I will add two small static helpers in the style of `waitForMarker`. One opens the scanner from the map and returns the decoder. It keeps the comment about the compass popup, which moves to the helper because the test body no longer shows the touch. The other decodes a bitmap on a given scanner. Both declare `throws Exception`, since I cannot be sure whether `MapSteps.touch` or `decodeImage` declare checked exceptions. Every caller is already a test method that throws `Exception`. The existing scanner test keeps every assertion it has and only calls the helpers in place of the copied lines.

The favourite check in the first test is a `Flow.waitFor` with an anonymous `Callable`. It polls `st_PassengerFavouriteSea` for person "1" and requires `ShadowDialog.getLatestDialog()` to be closed. It then tests for the given entry, or for the absence of any `BusinessId` when the entry is null. I need exactly this check again for the scanned firm. So I move it unchanged into a `waitForFavourites(String)` helper, with the same message, the same person id, the same dialog condition and the same null meaning. The loop in the first test then calls it after each star tap. Its three expected states stay as they are. No check is loosened, only moved, and the comment explaining why the dialog must be closed travels with it.

The first new test covers codes the scanner cannot act on. It feeds three pictures drawn by `qrCode(String)`, one after another: the plain words "Thames Taxis", the bare id "10", and the text "BusinessId 10". After each it asserts that the scanner is not finishing, using the text as the assertion message so a failure names the culprit. Then it decodes the web service's real code for business "10" and driver "0". It expects `CabFirmActivity` with the name "Thames Taxis" and the scanner finishing. Those are the same expectations the existing test already has for that code.

I chose these three texts on purpose. They look close to a firm's code without being one. The existing code for business 10 comes from the web service and probably carries a link with the ids in it, not a bare number. So a decoder that just grabbed any digits, or any mention of a business, would wrongly open a firm on "10" or "BusinessId 10". I avoid putting any new address or host into the strings.

Here are two examples. Under the present lines, decoding `qrCode("https://example.com/menu")` leaves `isFinishing()` false, and a later real code on the same scanner still opens the firm. Under the new test, "Thames Taxis", then "10", then "BusinessId 10" each must leave `isFinishing()` false. After that, `qrCode("10", "0")` must still reach a firm screen whose `screen_name_new` reads "Thames Taxis", and the scanner must finish. A scanner that stopped reading after its first rejection would now fail at `Flow.next`.

The second new test reaches Thames Taxis through the scanner and taps `fav_star`. It waits with `waitForFavourites("\"BusinessId\":\"10\"")`, so the server must hold business 10 for person 1 and the progress dialog must be closed. Then it goes back and opens the favourites list the same way the first test does, through `toolbar_menu` and `menu_favorite_layout`. It takes the list through `MapSteps.listed` with a count of 1 and checks that the first row's `favorite_name` is "Thames Taxis". This pins down that the id reached through the QR code is the one stored and listed.

Test data is probably shared on the test server, so the new test must leave person 1 with no favourites, as the first test does. Rather than repeat the swipe-and-delete path, I scan the same code a second time, tap the star on the fresh firm screen and wait for `waitForFavourites(null)`. This also checks something the first test does not. A firm screen opened anew has to know the firm is already a favourite, so that one tap removes it rather than adding it twice. The first test only toggles within a single screen. I expect the screen probably loads the star's state from the server. If it does not, this test will say so, which is the point.

For the image helper, I keep the request body exactly as it is: the same JSON keys, fixed person and booking ids, and HrefURL. The service's protocol stays untouched. Only the read side changes. The decoded bitmap goes into a local, is checked with `assertNotNull` under the message "the QR code for business 10 and driver 0" for the usual call, and is then returned. I update the comment about null so it says where the failure now happens. This needs the static import for `assertNotNull`, next to the other JUnit assertions. A successful reply still returns the same bitmap, so the existing calls `qrCode("10", "0")` and `qrCode("12", "105")` behave as before.

I considered a test for leaving the scanner with back. But nothing in these lines shows how a started activity is observed other than through `Flow.next`, and I would be guessing at its behaviour when nothing is started. I also left `waitForMarker` and its trailing-character trimming alone. It is package-visible and other tests may pass titles with the trailing colon, so changing what it strips could break them.

What the new tests pin down is this. The decoder stays open and still reacts after several codes that are close to a firm's but not one. A firm opened from its QR code stores and lists the right business as a favourite. A freshly opened firm screen can remove an existing favourite with one tap. And a code picture the web service fails to make is reported at its source, not as a confusing timeout.

@@ -11,6 +11,7 @@
 import static com.valrinia.activity.MapSteps.marker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,15 +75,7 @@
 		// the star adds the favourite, takes it away and adds it again
 		for (final String favourite : new String[] {"\"BusinessId\":\"10\"", null, "\"BusinessId\":\"10\""}) {
 			firm.findViewById(R.id.fav_star).performClick();
-			Flow.waitFor("the favourites to change", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					// Queries the server on every poll and also requires the progress dialog to be
-					// closed. The check therefore fails until the star's request has finished.
-					String favourites = Flow.call("st_PassengerFavouriteSea", "PersonId", "1");
-					return !ShadowDialog.getLatestDialog().isShowing()
-							&& (favourite == null ? !favourites.contains("BusinessId") : favourites.contains(favourite));
-				}
-			});
+			waitForFavourites(favourite);
 		}
 		// the favourites list shows it; a swipe and a tap on delete remove it
 		firm.findViewById(R.id.back_new).performClick();
@@ -124,28 +117,63 @@
 	@Test
 	public void aFirmsQrCodeScannedFromTheCompassOpensTheFirm() throws Exception {
 		MapScreenActivity map = Flow.login("pat@example.com", "1234");
-		// A tap at the middle of the book bar opens the compass popup, whose scanner entry starts
-		// the decoder.
-		MapSteps.touch(map.findViewById(R.id.map_book_now), 0.5f, 0.5f);
-		map.scannerLayout.performClick();
-		DecoderActivity scanner = Flow.next(map, DecoderActivity.class);
+		DecoderActivity scanner = openScanner(map);
 		// a code that isn't a firm's leaves the scanner reading
-		((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decodeImage(qrCode("https://example.com/menu"));
+		decode(scanner, qrCode("https://example.com/menu"));
 		assertFalse(scanner.isFinishing());
-		((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decodeImage(qrCode("10", "0"));
+		decode(scanner, qrCode("10", "0"));
 		CabFirmActivity firm = Flow.next(scanner, CabFirmActivity.class);
 		MapSteps.waitForText((TextView) firm.findViewById(R.id.screen_name_new), "Thames Taxis");
 		assertTrue(scanner.isFinishing());
 		assertEquals(View.VISIBLE, firm.findViewById(R.id.fav_star).getVisibility());
 		// a driver's code opens the driver; a bronze firm's can't be made a favourite
 		firm.findViewById(R.id.back_new).performClick();
-		MapSteps.touch(map.findViewById(R.id.map_book_now), 0.5f, 0.5f);
-		map.scannerLayout.performClick();
-		scanner = Flow.next(map, DecoderActivity.class);
-		((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decodeImage(qrCode("12", "105"));
+		scanner = openScanner(map);
+		decode(scanner, qrCode("12", "105"));
 		firm = Flow.next(scanner, CabFirmActivity.class);
 		MapSteps.waitForText((TextView) firm.findViewById(R.id.screen_name_new), "Jo Brown");
 		assertEquals(View.INVISIBLE, firm.findViewById(R.id.fav_star).getVisibility());
+	}
+
+	@Test
+	public void aScannerKeepsReadingPastCodesItCannotOpenUntilAFirmsCodeArrives() throws Exception {
+		MapScreenActivity map = Flow.login("pat@example.com", "1234");
+		DecoderActivity scanner = openScanner(map);
+		// plain words, a bare business id and a mention of a business are not a firm's code
+		for (String text : new String[] {"Thames Taxis", "10", "BusinessId 10"}) {
+			decode(scanner, qrCode(text));
+			assertFalse(text, scanner.isFinishing());
+		}
+		// the scanner is still reading, so a firm's code shown afterwards opens the firm
+		decode(scanner, qrCode("10", "0"));
+		CabFirmActivity firm = Flow.next(scanner, CabFirmActivity.class);
+		MapSteps.waitForText((TextView) firm.findViewById(R.id.screen_name_new), "Thames Taxis");
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aFirmOpenedFromItsQrCodeIsMadeAndUnmadeAFavourite() throws Exception {
+		MapScreenActivity map = Flow.login("pat@example.com", "1234");
+		DecoderActivity scanner = openScanner(map);
+		decode(scanner, qrCode("10", "0"));
+		CabFirmActivity firm = Flow.next(scanner, CabFirmActivity.class);
+		MapSteps.waitForText((TextView) firm.findViewById(R.id.screen_name_new), "Thames Taxis");
+		firm.findViewById(R.id.fav_star).performClick();
+		waitForFavourites("\"BusinessId\":\"10\"");
+		// the favourites list on the map shows the scanned firm
+		firm.findViewById(R.id.back_new).performClick();
+		map.findViewById(R.id.toolbar_menu).performClick();
+		map.findViewById(R.id.menu_favorite_layout).performClick();
+		ListView list = MapSteps.listed(map, R.id.favorite_list, 1);
+		assertEquals("Thames Taxis", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_name)).getText().toString());
+		// a fresh scan of the same code opens a firm screen that knows it is a favourite, so one
+		// tap on the star takes it away again
+		scanner = openScanner(map);
+		decode(scanner, qrCode("10", "0"));
+		firm = Flow.next(scanner, CabFirmActivity.class);
+		MapSteps.waitForText((TextView) firm.findViewById(R.id.screen_name_new), "Thames Taxis");
+		firm.findViewById(R.id.fav_star).performClick();
+		waitForFavourites(null);
 	}
 
 	/** The QR code picture the web service makes for a firm's (and driver's) pages. */
@@ -160,8 +188,11 @@
 					+ "\",\"PersonId\":\"0\",\"BookingId\":\"0\"}").getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = http.getInputStream()) {
-			// BitmapFactory.decodeStream gives null when the reply is not an image.
-			return BitmapFactory.decodeStream(in);
+			// BitmapFactory.decodeStream gives null when the reply is not an image. That fails here,
+			// naming the code asked for, rather than as a scanner that never opens anything.
+			Bitmap image = BitmapFactory.decodeStream(in);
+			assertNotNull("the QR code for business " + business + " and driver " + driver, image);
+			return image;
 		}
 	}
 
@@ -185,4 +216,31 @@
 			}
 		});
 	}
+
+	/** Opens the scanner from the map and returns it once it has started. */
+	static DecoderActivity openScanner(MapScreenActivity map) throws Exception {
+		// A tap at the middle of the book bar opens the compass popup, whose scanner entry starts
+		// the decoder.
+		MapSteps.touch(map.findViewById(R.id.map_book_now), 0.5f, 0.5f);
+		map.scannerLayout.performClick();
+		return Flow.next(map, DecoderActivity.class);
+	}
+
+	/** Hands the picture to the scanner's reader as if the camera had seen it. */
+	static void decode(DecoderActivity scanner, Bitmap image) throws Exception {
+		((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decodeImage(image);
+	}
+
+	/** Waits until person 1's favourites hold the entry, or no business at all when it is null. */
+	static void waitForFavourites(final String favourite) {
+		Flow.waitFor("the favourites to change", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Queries the server on every poll and also requires the progress dialog to be
+				// closed. The check therefore fails until the star's request has finished.
+				String favourites = Flow.call("st_PassengerFavouriteSea", "PersonId", "1");
+				return !ShadowDialog.getLatestDialog().isShowing()
+						&& (favourite == null ? !favourites.contains("BusinessId") : favourites.contains(favourite));
+			}
+		});
+	}
 }
